DialList can hide the keyboard without any scrolling: if the list rests in a scrolled position, recomposing it with a new callback is enough. Only an actual scroll away from the top should trigger onHideKeyboardClick, ideally once per scroll rather than at every offset change, so typing is not interrupted.

The effect in DialList is keyed on both listState and onHideKeyboardClick, and it collects firstVisibleItemScrollOffset, passing on every value above 0. A snapshotFlow emits its current value as soon as collection starts. So whenever the effect starts while the offset is already positive, the callback runs although nobody is scrolling. That happens when a parent passes a new lambda instance, and also when the remembered list state is restored in a scrolled position. Whether callers really pass fresh lambdas still has to be checked, but DialList should not depend on that.

Removing the callback from the keys is not enough, because the first start with a restored offset would still call it. Dropping the first emission would be fragile too, since it says nothing about why the offset is positive. The list state already exposes isScrollInProgress, so I combine that with the position. I keep the position test because isScrollInProgress alone could also fire for a drag on a list that is too short to move. Adding firstVisibleItemIndex to that test covers a list whose first visible item sits exactly at offset 0 further down. The callback goes through rememberUpdatedState, so the effect keeps running across recompositions and still calls the latest lambda.

Take a list resting at index 3 with offset 12 when a new callback arrives. At present the effect restarts, emits 12, maps it to true and calls the callback. With the new condition the value is false, because no scroll is in progress, and nothing is called. For a single drag through offsets 0, 5 and 12, the callback now runs twice, and afterwards it runs once, because the condition turns true at 5 and stays true at 12.

One difference remains: a drag against the end of an already scrolled list can now trigger the callback even if the offset does not change, which seems right for a scroll gesture. A drag that returns to the top and leaves it again can call the callback a second time, which is harmless for hiding a keyboard. A test should pin down that swapping the callback on a resting, scrolled list calls neither lambda, and that a later scroll calls only the new one.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,6 @@
 import app.theme.listItemDetail
 import app.theme.listItemText
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * The dialer's suggestions. With none, only the add-contact header shows (where showHeader is
@@ -69,16 +70,20 @@
     // effect below keeps the same key instead of restarting.
     val listState = rememberLazyListState()
 
+    // The effect reads the latest callback from here, so a new callback does not restart it.
+    val currentOnHideKeyboardClick by rememberUpdatedState(onHideKeyboardClick)
+
     // Hide the keyboard as soon as the list gets scrolled
-    LaunchedEffect(listState, onHideKeyboardClick) {
-        // snapshotFlow only emits when the offset changes, and only positive offsets reach the
-        // callback. For example, offsets 0, 5, 12 give two calls, so the callback can run many
-        // times during one scroll. The effect restarts if listState or the callback change.
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .map { it > 0 }
+    LaunchedEffect(listState) {
+        // A list that merely rests in a scrolled position does not count. snapshotFlow only emits
+        // when the condition changes, so offsets 0, 5, 12 within one scroll give a single call.
+        snapshotFlow {
+            listState.isScrollInProgress &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+        }
             .filter { it }
             .collect {
-                onHideKeyboardClick()
+                currentOnHideKeyboardClick()
             }
     }
 
